Let the section pages of the coupons screen narrow a section to its branch coupons or its CS coupons. Today the state offers only one flattened list of both kinds, so a page cannot separate them itself, and users must scroll past one kind to reach the other. The state should say which choice is active and which choices have coupons in the section. A choice should carry over to the next section, falling back to the whole list if nothing there matches. Narrowing must not trigger another request or viewed segment, and observers of the raw coupon list still get everything.

When a section loads, `getCouponList` flattens six groups from `CouponsBySectionsModel` into one `ArrayList<CouponModel>`: branch category, branch, branch product, then CS, CS category and CS product. The mediator callback on `couponsLiveData` copies that list into `UiState.items` together with `publishedSection`. From then on, the information about which group a coupon came from exists only as header rows inside the list. A page that wants only the branch coupons has nothing reliable to select them by.

Filtering in the page would mean interpreting the header rows, and a header carries only a title text. Matching on titles is fragile, because nothing in this code ties a title to a group. The response model is where the groups are still separate, so I want the narrowing to happen where the flattening happens. That means the view model has to remember the response behind the published list, since today it is dropped as soon as the list is built.

I therefore keep the response in `publishedCoupons`, next to `publishedSection`, and assign both before `couponsSource` gets its value. `getCouponList` takes a filter with `All` as its default, so the existing call in `loadSections` still produces the full list. The six groups split cleanly into two runs of three. `CouponFilter.CS` skips the first run, `CouponFilter.Branch` skips the second, and the relative order within each run is unchanged.

One alternative is to fetch the section again and narrow the result on arrival. That costs a request for data that is already in memory, and `loadSections` also calls `executeViewedSegment`, so every tap on a filter would count as another view. Another alternative is to push the narrowed list through `couponsSource`. That would change what `getCouponsLiveData` delivers to outside observers, who rightly expect the whole section. I keep `couponsSource` carrying the full list and narrow only when `UiState` is written. The comment above the getters claims that observers see exactly what feeds the state, so it needs a sentence about this difference.

The active filter lives in `UiState` itself, with `All` as the default, and I do not add a second private field for it. A separate field could drift from what the screen shows, whereas the state is by definition what the screen shows. The state also gets `availableFilters`, the choices that lead to at least one item, plus `All` whenever a coupon list is published. With that, a page can hide or disable a choice that would lead to an empty list.

Take a section with two branch coupons and one CS coupon. Under the present lines, `items` always holds five entries: a header, two coupons, a header and one coupon. Under the new lines, `All` gives the same five entries, `Branch` gives three (a header and two coupons), and `CS` gives two (a header and one coupon). `availableFilters` is `All`, `Branch` and `CS` in each of these cases, because it is computed from the whole response and not from the narrowed list.

Now suppose `Branch` is active and the next section to load has a single CS coupon and nothing else. The present code has no filter and shows a header and that coupon. If the new code applied `Branch` blindly, `items` would be empty while `emptyView` is null, and the page would be blank with no explanation. So `showPublishedCoupons` checks the wanted filter against the choices available in the new response and falls back to `All`. The result is the same two items as today, and `filter` reads `All`, so the control and the list agree. If the next section does have branch coupons, `Branch` stays active.

The message case needs care. When a section has no coupons, the message callback replaces the list with an empty one and sets `emptyView`, while `publishedCoupons` still holds an earlier section's response. Choosing a filter at that moment must not bring those coupons back. The message callback therefore empties `availableFilters`, and `filterCoupons` ignores any filter that is not in that set. The same guard covers the time before the first section has arrived, because the set is empty by default. It also covers a choice that has no coupons in the section.

There is a subtle point about timing. The coupon callback already reads `publishedSection` when it runs, not when the request started, so two responses arriving close together could pair one section's name with the other's list. The callback now takes the coupons from `publishedCoupons` at the same moment instead of from the emitted list. Since both fields are assigned together, the section and its items normally match. I do not try to solve the wider question of responses that arrive out of order, which is separate from this need.

`filterCoupons` writes `uiStateSource.value` directly, so it has to run on the main thread. Its entry is `onEvent`, which section pages call for their other requests, so this is probably always true. I add `FilterCoupons` as another event handled there, so a page uses the same channel for it as for `FetchCouponsBySection`. The event class and the enum are nested in the view model, beside the state they describe.

Existing callers are unaffected. The two new `UiState` properties come last and have defaults, so the item page that casts the state to `MyCouponsViewModel.UiState` still compiles and reads the same values until someone sends a filter. Nor does a provider that constructs the view model need to change, since the new field is private and initialised in place. The pages still need a control that sends the event, and that belongs in their own code.

A test should load the mixed section above and pin the item counts five, three and two for the three filters, with one section request and one viewed segment in total. It should check that the value from `getCouponsLiveData` keeps all five entries while `Branch` is active. A second test should load a CS-only section with `Branch` active and expect `All` with two items. A third should publish a message, send a filter, and expect `emptyView` to stay and `items` to remain empty.

@@ -61,6 +61,9 @@
     /** The section whose coupons or message were last published. */
     private var publishedSection: CouponsSections? = null
 
+    /** The response behind the last published coupons, kept so they can be narrowed later. */
+    private var publishedCoupons: CouponsBySectionsModel? = null
+
     /**
      * Starts with an empty UiState, so every mediator callback copies an existing state rather
      * than building one from scratch.
@@ -80,11 +83,15 @@
         // last decides the section page: a coupon list clears the message, and a message clears
         // the list.
         uiStateSource.addSource(couponsLiveData) {
-            // publishedSection is read when the callback runs, not when the request started.
-            uiStateSource.value = currentState().copy(sections = publishedSection, items = it, emptyView = null)
+            // The published section and its coupons are read when the callback runs, not when the
+            // request started.
+            showPublishedCoupons(currentState().filter)
         }
         uiStateSource.addSource(messageLiveData) {
-            uiStateSource.value = currentState().copy(sections = publishedSection, items = emptyList(), emptyView = it)
+            // Without coupons there is nothing to narrow, so no filter is offered.
+            uiStateSource.value = currentState().copy(
+                sections = publishedSection, items = emptyList(), emptyView = it, availableFilters = emptySet()
+            )
         }
         // Every contract emission becomes a new SideEffect, so the same contract loaded twice is
         // delivered twice.
@@ -102,17 +109,52 @@
         }
     }
 
-    /** The section pages' requests: a coupon's terms of use, or the coupons of a section. */
+    /**
+     * The section pages' requests: a coupon's terms of use, the coupons of a section, or only one
+     * kind of the coupons already shown.
+     */
     fun onEvent(event: Any) {
         when (event) {
             is FetchCouponContract -> loadContract(event.couponId)
             is FetchCouponsBySection -> loadSections(event.section)
-        }
-    }
+            is FilterCoupons -> filterCoupons(event.filter)
+        }
+    }
+
+    /**
+     * Narrows the shown section without a new request or viewed segment. A filter the state does
+     * not offer is ignored, so a shown message stays in place.
+     */
+    fun filterCoupons(filter: CouponFilter) {
+        if (filter in currentState().availableFilters) {
+            showPublishedCoupons(filter)
+        }
+    }
+
+    /** Falls back to All when the published section has no coupons for the wanted filter. */
+    private fun showPublishedCoupons(wantedFilter: CouponFilter) {
+        val coupons = publishedCoupons ?: return
+        val available = getAvailableFilters(coupons)
+        val filter = if (wantedFilter in available) wantedFilter else CouponFilter.All
+        uiStateSource.value = currentState().copy(
+            sections = publishedSection,
+            items = getCouponList(coupons, filter),
+            emptyView = null,
+            filter = filter,
+            availableFilters = available,
+        )
+    }
+
+    /** The kinds of coupons a section can be narrowed to. */
+    enum class CouponFilter { All, Branch, CS }
+
+    /** A section page's request to show only the coupons of one kind. */
+    data class FilterCoupons(val filter: CouponFilter)
 
     /**
      * The info and audience coupons of the page, and the coupons (or the message shown instead)
-     * of the last requested section.
+     * of the last requested section. The items are already narrowed to the filter, and
+     * availableFilters holds the choices that can be made for the section.
      */
     data class UiState(
         val info: CouponsInfoModel? = null,
@@ -120,6 +162,8 @@
         val sections: CouponsSections? = null,
         val items: List<CouponModel> = emptyList(),
         val emptyView: CouponMessage? = null,
+        val filter: CouponFilter = CouponFilter.All,
+        val availableFilters: Set<CouponFilter> = emptySet(),
     ) {
         /**
          * False both when info has not arrived and when it reports no voucher.
@@ -148,9 +192,10 @@
                 // publishes that text as the message instead, except for Audience. For example,
                 // Audience with a title publishes nothing and keeps the previous state.
                 if (data.getCouponNotExistsTitle().isNullOrEmpty()) {
-                    // Assigned before the holder gets its value, so the mediator callback copies
-                    // this section along with the items.
+                    // Both are assigned before the holder gets its value, so the mediator callback
+                    // shows this section along with its coupons.
                     publishedSection = section
+                    publishedCoupons = data
                     couponsSource.setThreadingValue(couponsBySectionList)
                     executeViewedSegment(couponsBySectionList, section)
                 } else if (section != CouponsSections.Audience) {
@@ -216,7 +261,8 @@
 
     /**
      * These getters expose the same LiveData the mediator observes, so outside observers see
-     * exactly what feeds UiState.
+     * exactly what feeds UiState. The coupons here are always the whole section; only
+     * UiState.items follows the filter.
      */
     fun getCouponsLiveData() = couponsLiveData
     fun getContractLiveData() = contractLiveData
@@ -238,18 +284,32 @@
 
     * */
 
-    private fun getCouponList(sections: CouponsBySectionsModel): ArrayList<CouponModel> {
+    private fun getCouponList(
+        sections: CouponsBySectionsModel, filter: CouponFilter = CouponFilter.All
+    ): ArrayList<CouponModel> {
         // Groups are appended in this fixed order: branch category, branch, branch product, CS, CS
         // category, CS product. For example, two branch coupons and one CS coupon give five items:
-        // a header, two coupons, a header, one coupon.
+        // a header, two coupons, a header, one coupon. With the Branch filter only the first three
+        // of these items remain.
         return arrayListOf<CouponModel>().apply {
-            addSectionItems(this, sections.getBranchCategoryCoupons())
-            addSectionItems(this, sections.getBranchCoupons())
-            addSectionItems(this, sections.getBranchProductCoupons())
-            addSectionItems(this, sections.getCSCoupons())
-            addSectionItems(this, sections.getCSCategoryCoupons())
-            addSectionItems(this, sections.getCSProductCoupons())
-        }
+            if (filter != CouponFilter.CS) {
+                addSectionItems(this, sections.getBranchCategoryCoupons())
+                addSectionItems(this, sections.getBranchCoupons())
+                addSectionItems(this, sections.getBranchProductCoupons())
+            }
+            if (filter != CouponFilter.Branch) {
+                addSectionItems(this, sections.getCSCoupons())
+                addSectionItems(this, sections.getCSCategoryCoupons())
+                addSectionItems(this, sections.getCSProductCoupons())
+            }
+        }
+    }
+
+    /** All is always available; the other filters only when they leave at least one item. */
+    private fun getAvailableFilters(sections: CouponsBySectionsModel): Set<CouponFilter> {
+        return CouponFilter.values().filter {
+            it == CouponFilter.All || getCouponList(sections, it).isNotEmpty()
+        }.toSet()
     }
 
     private fun addSectionItems(
